Modifying an entity flushes its cached data, but deleting one does not, so a deleted entity can still be served from the cache. Modify has gaps too: nothing is flushed when the entity manager throws partway through, an entity that comes back under another id is flushed only under the old one, and one failing flush leaves the rest of a bulk request stale. Cached data should not outlive a modify or delete, single or bulk. The manager's own exception must still reach the caller. A flush that fails after a successful delete should surface as it does after a modify.

The handler treats the cache as something only a modify has to care about. In the single form, MODIFY calls modifyEntity and then flushes the category made of the entity type, a dot and the id. The DELETE branch right below it calls deleteEntity, sets retObj to the id and logs, and never touches the cache. The bulk form has the same split: MODIFY loops over entityIds and flushes each one, while DELETE is a single call to deleteBulkEntity.

That is the wrong way round, if anything. A stale entry after a modify shows old attribute values; a stale entry after a delete shows an entity that no longer exists. It also matters if an id is used again, because whatever was cached under the old entity would then be taken for data about the new one. So delete needs the flush at least as much as modify does.

Take type "User" and id "42". Today a single MODIFY flushes "User.42", and a single DELETE of the same id flushes nothing, so anything cached under "User.42" stays until something else evicts it. With the new lines both operations flush "User.42". A bulk DELETE of "a", "b" and "c" goes from no flushes to "User.a", "User.b" and "User.c".

The second gap is in the order of events. The modify flush sits after the manager call, so it runs only if that call returns. If modifyBulkEntity changes "a" and then throws on "b", control leaves before the loop and "User.a" keeps its old contents even though the stored entity has probably changed. I can't tell from here how far the manager gets before it throws or whether it rolls back, so the safe assumption is that some of the work may have been done.

For that reason I flush every requested id on the failure path as well. Flushing an id that was not changed costs one reload; failing to flush one that was changed serves wrong data. The existing bulk code already leans this way, since its comment says ids the manager reported as failed are flushed too. Extending that to the case where the whole call throws follows the same reasoning.

The obvious shape would be a finally block around the manager call, but I don't want it. If the flush itself threw inside finally, it would replace the manager's exception, and the caller would be told about a cache problem instead of the real cause. So I catch the manager's exception, do a best-effort flush through flushAfterFailure, and rethrow the same object. If that flush fails it is only logged, with the IAM-0080001 code and the exception attached.

The success path is different. There the flush failure is the only failure there is, and today a modify lets it propagate. I keep that, and delete now behaves the same way: if the delete succeeds and the flush then throws, the caller sees the flush exception. Swallowing it for delete alone would hide exactly the stale data this work is meant to remove, and would leave the two branches with different rules for no good reason.

The third gap concerns ids. modifyEntity returns an Entity, and the handler flushes only the id it was given. If changing an attribute moves the entity from id "old" to id "new", the category "User.new" is never flushed and may hold leftovers. I collect the requested id first and add the returned one when the entity is not null. With a LinkedHashSet the common case, where both are equal, still produces one flush, and the requested id goes first.

The bulk modify follows the same rule with br.getSuccessful(), which gives the ids the manager reports as done. For a request of "a" and "b" that comes back with "a" and "b2" as successful, the flushes become "User.a", "User.b" and "User.b2", where today only the first two happen. Requested ids are never dropped from the set, so ids in the failed list are still covered.

Delete has no new id to add, because deleteEntity gives nothing back that the code uses and its own comment says the id passed in is the result. So the single form flushes just that id, and the bulk form flushes the requested array as it stands. CREATE stays as it is: once a delete clears its own category, a new entity should not normally inherit anything, and adding a flush there would be a separate decision.

The last weakness is in the loop. It calls flushCategory in order with no protection, so if the flush for "User.b" throws, "User.c" is never attempted. In flushEntities I try every id, remember the first exception and throw it after the loop. For "a", "b" and "c" with "b" failing, the present lines flush "a" and stop; the new lines flush "a" and "c" and then throw the same exception for "b".

I declare flushEntities as throwing Exception because I would rather pass on whatever flushCategory raises unchanged than wrap it. The operations already work inside code that lets a general Exception through, so this should not force any new handling on them. Both helpers are private and take the type and a collection of ids, which keeps the category key format in one place instead of two. Signatures of the public and protected methods do not change.

One side effect in the bulk branches is that getParamsList is evaluated inside the guarded call, so a failure while converting parameters also triggers a flush, though nothing was changed. That is harmless, and moving the conversion out would only add lines. The comment above the id array says only MODIFY flushes the ids, and the class comment says the same of both forms, so both have to be brought up to date.

EntityManagerImplTest already runs a create, a modify and a delete through this handler, and those calls compile and mean the same as before. A test for this work should cache something under the type and id, delete the entity, and check that the category is empty, in both forms. It should also have the manager throw partway through a bulk call and check that all requested ids are flushed and the original exception is the one that surfaces, even when a flush fails as well. A third case should return a different id from a modify and check both categories.

@@ -4,15 +4,20 @@
  * on create it writes the new id back into the orchestration target. The bulk form converts the
  * parameter maps with getParamsList and calls the matching bulk EntityManager method. It then
  * turns that result into a BulkResult holding the successful ids and one FailedRecord per failure.
- * On modify, both forms flush the cache category named by entity type and id. Any other operation
+ * On modify and delete, both forms flush the cache category named by entity type and id, even when
+ * the manager throws, because part of the change may have been made. A modify also flushes the ids
+ * the manager returns, in case they differ from the requested ones. Any other operation
  * raises EventFailedException.
  */
 package oracle.iam.platform.kernel.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 
 import oracle.iam.platform.Platform;
@@ -73,15 +78,29 @@
             __.LOGGER.log(Level.INFO, "IAM-0080016", (retEntity != null) ? retEntity.getID() : "null");
             
         } else if (operation.equals("MODIFY")) {
-            retEntity = entityMgr.modifyEntity(entityType, entityId,params);
-            //flush entity from cache
-            Cache cache = Cache.getInstance();
-            // The category key is type, a dot, then id; type "T" and id "42" flush "T.42" so stale
-            // cached data is not served after the change.
-            cache.flushCategory(entityType+"."+entityId);
+            Collection<String> staleIds = new LinkedHashSet<String>();
+            staleIds.add(entityId);
+            try {
+                retEntity = entityMgr.modifyEntity(entityType, entityId,params);
+            } catch (Exception e) {
+                // The entity may have been changed before the manager gave up.
+                flushAfterFailure(entityType, staleIds);
+                throw e;
+            }
+            // The change may have given the entity another id; both categories are stale then.
+            if(retEntity != null) {
+                staleIds.add(retEntity.getID());
+            }
+            flushEntities(entityType, staleIds);
             __.LOGGER.log(Level.INFO, "IAM-0080017",entityId);
         } else if (operation.equals("DELETE")) {
-            entityMgr.deleteEntity(entityType, entityId , true, params);
+            try {
+                entityMgr.deleteEntity(entityType, entityId , true, params);
+            } catch (Exception e) {
+                flushAfterFailure(entityType, Collections.singleton(entityId));
+                throw e;
+            }
+            flushEntities(entityType, Collections.singleton(entityId));
             // Delete returns no entity, so the id passed in is the result.
             retObj = entityId;
             __.LOGGER.log(Level.INFO, "IAM-0080018",entityId);
@@ -110,8 +129,8 @@
        try {
            String entityType = orchestration.getTarget().getType();
            String operation = orchestration.getOperation();
-           // The id array is read before the call so MODIFY and DELETE can pass it and MODIFY can
-           // flush each id afterwards.
+           // The id array is read before the call so MODIFY and DELETE can pass it and flush each
+           // id afterwards.
            String [] entityIds = orchestration.getTarget().getAllEntityId();
            __.LOGGER.log(Level.INFO, "IAM-0080014", new Object[] {processId, eventId, entityType, operation, entityIds});
            BulkResult retObj = new BulkResult();
@@ -124,17 +143,27 @@
                br = entityMgr.createBulkEntity(entityType,getParamsList(bulkParams));    
            }
            else if (operation.equals("MODIFY")) { 
-               br = entityMgr.modifyBulkEntity(entityType, entityIds,getParamsList(bulkParams)); 
-               //flush entity from cache
-               Cache cache = Cache.getInstance();
-               // Every requested id is flushed after the bulk call returns, including ids the
-               // manager reported as failed.
-               for(int i=0; i < entityIds.length; i++) {
-                   cache.flushCategory(entityType+"."+entityIds[i]);
+               // Every requested id is flushed, including ids the manager reported as failed, and
+               // so is any other id under which it reported a success.
+               Collection<String> staleIds = new LinkedHashSet<String>(Arrays.asList(entityIds));
+               try {
+                   br = entityMgr.modifyBulkEntity(entityType, entityIds,getParamsList(bulkParams));
+               } catch (Exception e) {
+                   // Some of the entities may have been changed before the manager gave up.
+                   flushAfterFailure(entityType, staleIds);
+                   throw e;
                }
+               staleIds.addAll(Arrays.asList(br.getSuccessful()));
+               flushEntities(entityType, staleIds);
            }
            else if (operation.equals("DELETE")) { 
-               br = entityMgr.deleteBulkEntity(entityType, entityIds, true, getParamsList(bulkParams)); 
+               try {
+                   br = entityMgr.deleteBulkEntity(entityType, entityIds, true, getParamsList(bulkParams));
+               } catch (Exception e) {
+                   flushAfterFailure(entityType, Arrays.asList(entityIds));
+                   throw e;
+               }
+               flushEntities(entityType, Arrays.asList(entityIds));
            }
            else {
                throw new EventFailedException("IAM-0080015",LRB.DEFAULT.getString("IAM-0080015", operation),null, null, null);
@@ -223,4 +252,38 @@
         }
         return paramsList;
     }
+
+    /**
+     * Flushes the cache category of every given id. The category key is type, a dot, then id; type
+     * "T" and id "42" flush "T.42". A flush that fails does not keep the remaining ids from being
+     * flushed; the first failure is thrown once all ids have been tried.
+     */
+    private void flushEntities(String entityType, Collection<String> entityIds) throws Exception {
+        Cache cache = Cache.getInstance();
+        Exception firstFailure = null;
+        for(String entityId: entityIds) {
+            try {
+                cache.flushCategory(entityType+"."+entityId);
+            } catch (Exception e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Flushes the given ids after the manager has thrown. A failing flush is only logged, so that
+     * the caller can rethrow the manager's own exception.
+     */
+    private void flushAfterFailure(String entityType, Collection<String> entityIds) {
+        try {
+            flushEntities(entityType, entityIds);
+        } catch (Exception e) {
+            __.LOGGER.log(Level.INFO, "IAM-0080001",e);
+        }
+    }
 }
